The maintainers resolver assumes every artifact it receives already has an access control list with well-formed entries. An artifact that has not been stored yet, a repository that returns no ACL, or an ACL entry without actions currently ends in a NullPointerException instead of simply yielding no maintainers. Such artifacts should produce an empty recipient set, so notification processing is not interrupted.

Today `resolveRecipients` passes `artifactBase.get_uuid()` straight to `repositoryService.getAcl` and loops over whatever list comes back. Nothing checks whether the artifact has a UUID at all. An artifact that has been built but not yet saved has none, and the repository is then asked for the ACL of a null identifier. Its behaviour there is probably undefined: it may throw or return null. If `getAcl` returns null, the enhanced for loop throws a NullPointerException. The same happens further down in `hasWritePermission`: `getActions()` is dereferenced with `contains` immediately, so one ACL entry carrying a null action collection aborts the whole resolution. A null element in the list would fail the same way.

The class already has a clear rule for "no maintainers": `accept` always returns true, and its comment says an artifact whose ACL grants no write-type action yields an empty set. The natural fix is to make these malformed inputs fall into that same empty-set outcome rather than an exception. Throwing an IllegalArgumentException for a missing UUID would be the other obvious option. But the resolver runs inside notification delivery, where one bad artifact should not stop the other recipients from being resolved, and `accept` signals that this resolver is not meant to reject data. I therefore return the empty `result` early and log at debug level, following the existing `log.isDebugEnabled()` pattern, so the situation is still traceable.

Concretely, I check `artifactBase.get_uuid()` for null before querying the repository. I also check the returned `maintainers` list for null, and inside the loop I skip any null `PrincipalWithActions` before calling `hasWritePermission`. In `hasWritePermission` a null or empty action collection returns false, which matches the existing meaning of "principal with none of these actions is skipped". I update that comment to say so. The early returns skip the final "Resolved following" debug line, so each one writes its own short debug message. The behaviour for valid ACLs is unchanged: the category branches, the exclusion of system#everyone and system#registered, and the TO addressing are all left alone.

Two examples. First, an artifact whose `get_uuid()` is null currently reaches `getAcl(null)` and then either throws or fails in the loop. After the change it returns an empty set without touching the repository. Second, take an ACL of two entries: a USER "alice" with actions null, and a ROLE "admins" with WRITE. Today this throws a NullPointerException on the first entry, so even the role is lost. Afterwards "alice" is skipped and the result holds one ROLE_MEMBERS recipient for "admins".

Tests should pin down four cases: a null UUID yields an empty set and never calls `getAcl`; a null ACL list yields an empty set; a null entry or an entry with null or empty actions is skipped while its valid neighbours are still resolved; and the existing write-action and built-in-group filtering stays as it is.

@@ -42,11 +42,25 @@
 	    if (log.isDebugEnabled()) {
 	    	log.debug("Resolving maintainers addresses for artifact [" + artifactBase.get_uuid() + "]");
 	    }
+		if (artifactBase.get_uuid() == null) {
+		    // An artifact that has not been stored yet has no ACL to read maintainers from.
+		    if (log.isDebugEnabled()) {
+		        log.debug("Artifact has no uuid, no maintainers resolved.");
+		    }
+		    return result;
+		}
 		// The ACL is read from the repository by UUID on each call; principals whose category is
 		// not user, group or role are skipped.
 		final List<PrincipalWithActions> maintainers = repositoryService.getAcl(artifactBase.get_uuid());
+		if (maintainers == null) {
+		    if (log.isDebugEnabled()) {
+		        log.debug("No ACL found for artifact [" + artifactBase.get_uuid() + "], no maintainers resolved.");
+		    }
+		    return result;
+		}
 		for (PrincipalWithActions principal : maintainers) {
-		    if (hasWritePermission(principal)) {
+		    // Null entries carry no principal to notify and are skipped.
+		    if (principal != null && hasWritePermission(principal)) {
 	            // Users become USER recipients, groups other than system#everyone and
 	            // system#registered become GROUP_MEMBERS recipients, and roles become ROLE_MEMBERS
 	            // recipients.
@@ -77,8 +91,11 @@
 	
     private boolean hasWritePermission(PrincipalWithActions principalWithActions) {
         Collection<Action> acls = principalWithActions.getActions();
-        // Any one of WRITE, WRITE_ACL or WRITE_OWNERSHIP counts; principals with none of these are
-        // skipped.
+        // Any one of WRITE, WRITE_ACL or WRITE_OWNERSHIP counts; principals with none of these,
+        // including those with no actions at all, are skipped.
+        if (acls == null || acls.isEmpty()) {
+            return false;
+        }
         return (acls.contains(Action.WRITE) || acls.contains(Action.WRITE_ACL) || acls.contains(Action.WRITE_OWNERSHIP));
     }
 }
